The splash panel only shows fixed information from the startup configuration: image, title and version, the company lines and the web link. While the application loads behind the splash window, nothing tells the user what is happening or whether startup is still going. The panel should be able to show a short progress line below everything else, such as "Loading maps...", updated as startup proceeds and safe to call from the loading thread. The about box, which uses the same panel, must look exactly as it does today when no progress is ever reported.

The constructor lays out one column with a `GridBagLayout`. Because `gridx` is fixed at 0 and `gridy` is `RELATIVE`, each `add` with the shared constraints lands in the next row down. The rows are the optional image from `config.host`, the title from `getFullVersion()`, the five text fields when they are non-empty, and the `homePage` link. Every row is fixed when the panel is built. After construction there is no way to change what the panel shows, so a splash window built from it stays static for the whole of startup.

The same class is used in two places: the splash window at startup and the about dialog, which builds its controls from a `SplashPanel` and takes its title from `getFullVersion()`. Only the first needs progress text. So the new row has to be invisible to the about box unless somebody reports a status. `GridBagLayout` skips components that are not visible when it computes the layout. I can therefore add the status label in the constructor as the last row, keep it hidden, and the about box gets the same layout and size it has today.

The obvious alternative is to always show the row with a blank text, reserving its height from the start. That would put an empty strip at the bottom of every about box, which is exactly what I want to avoid. Another option is a new constructor flag that says "this panel will show status". That widens the API and makes every caller decide something that can be decided lazily. Showing the row on the first real status is simpler and leaves both existing constructor calls untouched.

Showing the row late has one consequence. The splash window has probably already been packed to the panel's preferred size, so a new row would be clipped. When the row first becomes visible, I look up the window with `SwingUtilities.getWindowAncestor(this)` and call `pack()` once. After that the row stays visible even when the status is cleared, so the window grows at most once and does not jump back and forth between messages. Clearing with null or an empty string sets the text to a single space. A `JLabel` with empty text has no height, and the space keeps the row's height stable.

Threading matters here. Startup work usually runs off the event dispatch thread, and that is exactly where progress would be reported from. The public `setStatus` method checks `SwingUtilities.isEventDispatchThread()`. If it is not on the EDT, it reposts itself with `invokeLater` and returns, so every touch of the label, the layout and the window happens on the EDT. I use an anonymous `Runnable` rather than a lambda so the code stays in the style of the rest of the class. After setting the text I call `revalidate()` and `repaint()` so a longer message re-lays the column.

The label is centred like the other rows, in an italic variant of its own font and in `Color.GRAY`, so it reads as secondary to the title and company lines. This needs imports for `Font`, `Window` and `SwingUtilities`. The file's header comment and the class javadoc both list what the panel shows, and both become incomplete without the status line, so I extend them. I give the new field a short javadoc explaining why it starts hidden.

Here is an example. Take a config with title "App", version "2.1" and no other fields. Today the panel has a single row reading "App 2.1", and that stays true after the change as long as `setStatus` is never called, because the status label is present but invisible. If the loader then calls `setStatus("Loading maps...")` from a worker thread, the call is reposted to the EDT. The label gets that text and becomes visible, the window is packed once to fit a second row, and the panel shows "App 2.1" above "Loading maps...". A later `setStatus(null)` leaves the label visible with the text " ". The second row is then blank but keeps its height, and the window keeps its size.

For edge cases: calling `setStatus` before the panel is inside a window just skips the pack, because the ancestor is null. The row becomes visible and will be included in whatever pack the window does later. Calling it with an empty string first never shows the row at all, which is consistent with the "empty leaves no gap" rule the constructor already follows for the text fields. Nothing changes in `getFullVersion()`, in the link handling or in the order of existing rows. The status row is added after the link, so it is always last.

A test should pin down these points:
- A freshly built panel has the same preferred size with and without the status label, so the about dialog is unaffected.
- After `setStatus("x")` on the EDT, the label is visible and shows "x".
- A following `setStatus("")` keeps it visible with the text " ".
- A call from a non-EDT thread only takes effect once the event queue has been flushed, for example after `SwingUtilities.invokeAndWait` with an empty runnable.

@@ -2,13 +2,16 @@
  * Builds a single white column of labels from a StartupConfig: an optional image, the title line
  * from getFullVersion(), up to five text lines and an optional clickable link. Each field that is
  * null or empty simply produces no row, so the panel shrinks to whatever the config provides.
+ * Below them sits a status line for startup progress, which takes no room until a status is set.
  */
 package com.ixnebex.client;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -16,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import rma.swing.RmaImage;
 import rma.swing.RmaInsets;
@@ -24,11 +28,14 @@
 /**
  * What the splash window and the about box show, from the application's StartupConfig: the
  * splash image (host), the application title and version, the company (user, password), its
- * address (proxy, proxyUser, proxyPassword) and its web site (homePage) as a link.
+ * address (proxy, proxyUser, proxyPassword) and its web site (homePage) as a link. The splash
+ * window can also show a line of startup progress below these with setStatus.
  */
 public class SplashPanel extends JPanel
 {
 	private final StartupConfig config;
+	/** The bottom row for startup progress, hidden until a status is first set. */
+	private final JLabel status;
 
 	public SplashPanel(StartupConfig config)
 	{
@@ -69,6 +76,13 @@
 			new HyperlinkMouseAdapter(this, link);
 			add(link, c);
 		}
+		// The status row sits below everything else and stays out of the layout until a status
+		// is first set, so the about box never shows an empty row for it.
+		status = new JLabel(" ", SwingConstants.CENTER);
+		status.setFont(status.getFont().deriveFont(Font.ITALIC));
+		status.setForeground(Color.GRAY);
+		status.setVisible(false);
+		add(status, c);
 	}
 
 	/** The title with the version that the application's version.properties or config gives. */
@@ -85,4 +99,38 @@
 		// "App"; with no title either, "".
 		return version == null || version.isEmpty() ? title : title + " " + version;
 	}
+
+	/**
+	 * Shows a line of startup progress below the rest of the panel, for example "Loading
+	 * maps...". Null or empty text blanks the line but keeps its row, so the window does not
+	 * jump while startup goes on. May be called from any thread.
+	 */
+	public void setStatus(final String text)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					setStatus(text);
+				}
+			});
+			return;
+		}
+		boolean empty = text == null || text.isEmpty();
+		// A JLabel with empty text has no height, so a blank status keeps a space instead.
+		status.setText(empty ? " " : text);
+		if (!empty && !status.isVisible())
+		{
+			status.setVisible(true);
+			// The row only takes room once it is shown, so the window is sized again once.
+			Window window = SwingUtilities.getWindowAncestor(this);
+			if (window != null)
+				window.pack();
+		}
+		revalidate();
+		repaint();
+	}
 }
